A book can be put on the shelf, but it can never be taken off again. Once a row exists for a path, it stays there for good, and so do its notes, tags, chapters and bookmarks, and the set created for it. A reader who removes a book expects all of that to go with it. If the removed book was the last one in its set, the set should go too. Opening the same file afterwards should start fresh at the beginning, with no notes or bookmarks carried over from before.

Today the shelf class only ever adds books. checkBookInSelf looks up table_books by path and, when nothing is found, inserts a table_bookset row named after the file and a table_books row pointing at that set. From then on, addBookNote inserts into table_notes keyed by bookid, addBookMark stores into table_bookmarks through the helper keyed by bookpath, and table_chapters holds chapters keyed by bookid. Nothing anywhere in the class deletes a book row, and only single notes can be deleted through removeBookNote. So there is no way to take a book off the shelf and leave the database clean.

The gap matters because the data is spread across five tables with two different keys. A caller trying to remove a book by hand would have to know that notes and chapters hang off the numeric id while bookmarks hang off the path. It would also have to know that sets are separate rows that can be shared. That knowledge already lives in this class: idArg and the bookmark query show both keys. The removal belongs here next to checkBookInSelf, which is the only code that creates the set and book rows.

I want a static removal by path as the main entry point, plus a thin instance method for a BookInSelf already in hand. The path is the right key for the static form because checkBookInSelf itself works by path. Its comment also admits that several rows can share a path, since it orders by _id DESC to pick the newest. Removing only the newest row would leave the older ones behind, and the next checkBookInSelf would quietly bring an old row and its progress back. So the removal first collects every _id and setid of rows with that path. Then it deletes the notes and chapters for each of those ids, the bookmarks under the path, and the book rows themselves.

Notes and tags share table_notes and differ only in whether content is null. A single delete on bookid therefore removes both kinds, and the removal does not need the isNote split that getBookNotes uses. Chapters are deleted by bookid the same way getBookChapters reads them. Bookmarks are deleted by bookpath, matching the query in getBookMarks.

Sets need more care. BookList builds BookInSelf objects with a set id next to a book id, so a set can probably hold more than one book. Deleting a set whenever one of its books goes would orphan the others. So for each distinct setid I count the table_books rows that still point at it after the book rows are gone, and delete the set only when that count is zero. This check lives in a small private helper.

Matching the set row is the one point where I choose deliberately. The class never names table_bookset's key column; it only uses the value db.insert returns, which is the SQLite rowid. So the set is deleted by rowid=?. That matches exactly the value stored into table_books.setid, whatever the declared primary key of the set table is called. If the key is an INTEGER PRIMARY KEY it aliases rowid anyway.

The deletes run inside one transaction on the shared writable database, in the usual beginTransaction, setTransactionSuccessful, endTransaction shape. Without it, a failure halfway could leave notes deleted while the book row survives, or the book row gone while its set lingers. Android allows nesting, so a caller that already holds a transaction on the same database is not disturbed.

The id collection happens before the transaction and can end early. If no row has the path, the method returns false and touches nothing. A true result means the book was on the shelf and is now gone. That lets a caller tell a stale path from a real removal without querying again.

The instance form calls the static one with bookpath and first sets chapters to null. Without that reset, getBookChapters would keep handing back the list it read before the removal, along with anything callers appended, even though the table rows are gone. The comment in getBookChapters promises the list is read once, so it must now say that removal drops it. I keep every other field as it is. The object is immutable where it is public: setid, bookid, bookname and bookpath are final. Its later calls such as onPageChange simply match no row, because they update by _id. I do not add guards against use after removal; that would go beyond what the task asks.

As an example, take the first book added to an empty shelf, which gets setid 1 and bookid 1 as the shelf tests expect, and give it a note, a tag and a bookmark. Under the present lines, a second checkBookInSelf on that path finds the row and returns it with its saved page and offset. getBookNotes(true) still lists the note and getBookMarks the bookmark; there is no way to avoid that. With the change, removeFromShelf(app, path) returns true. table_notes has no rows for bookid 1, table_bookmarks none for the path, table_books none for the path, and set 1 is deleted because no book points at it. A following checkBookInSelf creates a fresh set and book and returns page 1 at offset 0 with font size 24, and calling removeFromShelf again on a path that was never added returns false.

A second case covers shared sets. Two rows, bookid 1 and bookid 2, both have setid 1 but different paths. Removing the path of book 1 deletes its notes, chapters, bookmarks and row. The count for set 1 then finds book 2 still there, so the set survives and book 2 keeps its progress.

No caller's behaviour changes: checkBookInSelf, the note, bookmark and progress methods keep their queries, results and defaults. The new static and instance methods share a name but take different parameters, so no existing call becomes ambiguous. Bookmarks left under a path with no book row are not cleaned up, because removal only acts when a book row exists. I say so in the method comment rather than leave it implicit.

A test should pin down several things. First, that removal deletes notes and tags alike, chapters and bookmarks, and that a fresh checkBookInSelf afterwards starts at page 1, offset 0. Second, that a set shared with another book survives while a set left empty is deleted. Third, that every duplicate row for a path goes, not just the newest. Fourth, that a missing path gives false. The file header and the class comment also need a sentence each, because both now describe a shelf that can only be added to.

@@ -2,8 +2,9 @@
  * Implements BookReader for a book stored in the shelf database. checkBookInSelf finds or creates
  * its row, and the reader then reports progress through onPageChange and onComplete, which update
  * both the fields and the row. Notes, tags and chapters are keyed by the book id, bookmarks by the
- * book's path. Every query goes through the shared writable database, using the application
- * context when none is passed.
+ * book's path. removeFromShelf takes a book off the shelf again, together with everything keyed to
+ * it, and deletes its set once no book is left in it. Every query goes through the shared writable
+ * database, using the application context when none is passed.
  */
 package com.elvator.book;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * A book on the shelf: one row of table_books, with its notes, tags, bookmarks and chapters. A
- * local book has no next chapter.
+ * A book on the shelf: one row of table_books, with its notes, tags, bookmarks and chapters, all of
+ * which go when the book is removed from the shelf. A local book has no next chapter.
  */
 public class BookInSelf extends MenuEntry implements BookReader {
     public final int setid;
@@ -38,7 +39,8 @@
     private String encode;
     private int fontsize;
     /**
-     * Loaded once from table_chapters; chapter detection appends to this same list.
+     * Loaded once from table_chapters; chapter detection appends to this same list. Dropped when the
+     * book is removed from the shelf.
      */
     private List<Chapter> chapters;
 
@@ -103,6 +105,74 @@
         return new BookInSelf((int) setid, (int) bookid, name, path, 0, 1, null, 24);
     }
 
+    /**
+     * Takes the book at path off the shelf: every book row with that path goes, together with its
+     * notes, tags and chapters, the bookmarks saved under the path, and each set left with no book.
+     * Returns false, changing nothing, when no book row has that path; bookmarks under such a path
+     * are then left as they are.
+     */
+    public static boolean removeFromShelf(Context context, String path) {
+        SQLiteDatabase db = db(context);
+        // Several rows may share a path, so every one of them is collected, not only the newest
+        // that checkBookInSelf would pick.
+        List<Integer> bookids = new ArrayList<Integer>();
+        List<Integer> setids = new ArrayList<Integer>();
+        Cursor c = db.query("table_books", new String[] { "_id", "setid" }, "bookpath=?", new String[] { path },
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                bookids.add(c.getInt(0));
+                if (!setids.contains(c.getInt(1))) {
+                    setids.add(c.getInt(1));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (bookids.isEmpty()) {
+            return false;
+        }
+        // One transaction, so a failure never leaves a book row without its notes or a set without
+        // its books.
+        db.beginTransaction();
+        try {
+            for (int id : bookids) {
+                String[] args = new String[] { String.valueOf(id) };
+                // Notes and tags share table_notes, so one delete removes both kinds.
+                db.delete("table_notes", "bookid=?", args);
+                db.delete("table_chapters", "bookid=?", args);
+            }
+            db.delete("table_bookmarks", "bookpath=?", new String[] { path });
+            db.delete("table_books", "bookpath=?", new String[] { path });
+            for (int setid : setids) {
+                deleteSetIfEmpty(db, setid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the set unless some book row still belongs to it.
+     */
+    private static void deleteSetIfEmpty(SQLiteDatabase db, int setid) {
+        String[] args = new String[] { String.valueOf(setid) };
+        Cursor c = db.query("table_books", new String[] { "_id" }, "setid=?", args, null, null, null);
+        boolean empty;
+        try {
+            empty = c.getCount() == 0;
+        } finally {
+            c.close();
+        }
+        if (empty) {
+            // A book's setid is the row id the set's insert returned, so the set is matched by
+            // rowid.
+            db.delete("table_bookset", "rowid=?", args);
+        }
+    }
+
     public String getBookpath() {
         return bookpath;
     }
@@ -113,7 +183,8 @@
 
     public List<Chapter> getBookChapters() {
         // Read once; later calls return this same list, including what callers appended, and do
-        // not see rows added since.
+        // not see rows added since. Removing the book from the shelf drops the list, so the next
+        // call reads the table again.
         if (chapters == null) {
             chapters = new ArrayList<Chapter>();
             Cursor c = db(null).query("table_chapters", new String[] { "_id", "chapterPos", "chapterTitle" },
@@ -279,6 +350,15 @@
         db(null).update("table_books", values, "_id=?", idArg());
     }
 
+    /**
+     * Takes this book off the shelf, as removeFromShelf(Context, String) does for its path. The
+     * fields keep their values; the chapters read earlier are dropped.
+     */
+    public boolean removeFromShelf(Context context) {
+        chapters = null;
+        return removeFromShelf(context, bookpath);
+    }
+
     @Override
     public boolean hasNext(Context context) {
         // A local book is a single file, so there is never a next chapter to load.
